The font lookup takes a language id but ignores it: every call looks up the English preference list, so the UI can never get a font family chosen for another language, even when the inherited preference tables list fonts for it. The tool should map language ids to language codes, register codes for further languages, and initialise the fonts for a chosen language. When a language has no preferences, or none of its families is installed, it should fall back to the English choice, so nobody loses the font they get today. The no-argument calls must keep behaving exactly as now.

Today `getFontByLanguage(int languageId)` sets `languageCode` to `ENGLISH_CODE` and never reads its argument; the comment right above says so. The rest of the method is sound. It gathers the installed family names into a `HashSet`, takes the brand's preference list for the code from `preferredLanguageFontIncedo` or `preferredLanguageFont`, and returns the first entry that is installed, or null. `initialiseFont()` calls the no-argument overload, which passes `ENGLISH_ID`, and leaves every font field untouched when the answer is null. So a per-language table exists, and the signature suggests per-language behaviour, but English is always chosen.

The fix has three parts. The tool needs a way to turn an id into the code that keys the preference tables. The lookup has to use that code. And the initialiser needs an entry point that takes a language. I don't want to invent a fixed table of ids for languages this file knows nothing about. Beyond `ENGLISH_ID = 1` and `"en"` there is nothing to go on, so hard-coding other pairs would be guessing. Instead I keep a map from id to code, seeded with English in a static block, and add a public method that registers further pairs. Whoever knows the program's language ids can register them at start-up. A `ConcurrentHashMap` lets registration and lookup overlap without extra locking. The map is declared before the static block that seeds it, so textual initialisation order is not a problem.

Registering a null or blank code throws `IllegalArgumentException`. A blank key would never match a preference list and would silently send the id to the English fallback, which is harder to diagnose than an immediate failure. The code is trimmed but not lower-cased. I can't be sure how the inherited tables spell their keys beyond `"en"`, and changing case could break a match that would otherwise work. Registering an id again replaces its earlier code, which is the least surprising rule for a map.

Resolving an id goes through a public `getLanguageCode(int)`, which returns the registered code or `ENGLISH_CODE` through `getOrDefault`. An unknown id therefore behaves exactly as every id does today. That keeps the change safe for any caller already passing some other id and relying, perhaps without knowing it, on getting the English font.

The lookup itself gains one fallback step. The first installed family from the language's own list wins. If that list is missing, or none of its entries is installed, and the code is not English, the English list is tried against the same installed-font set. Only when both fail does the method return null. I prefer this to returning null right away for a language without usable fonts. Null makes `initialiseFont` return early and leave the font fields untouched, so a language with no installed families would end up with different fonts from English. Those are the fonts the language gets today, and I don't want adding language support to make anyone's UI worse. The `!ENGLISH_CODE.equals(languageCode)` guard keeps English from being looked up twice for nothing.

To make the two passes readable I move the two pieces of the old method body into private helpers. `getPreferredFonts(String)` holds the brand choice between the two tables. `findFirstInstalledFont(List<String>, Set<String>)` holds the ordered scan and returns null for a missing list, as the inline `languageFonts != null` check did. The old comment's example moves onto the scan helper, where it still holds with only "the loop" changed to "this". The helper returns from inside the loop, where the old code used a `break` and a shared variable; the result is the same. The installed-font set is now typed as `Set<String>` but still collected with `Collectors.toCollection(HashSet::new)`. The `HashSet` import stays in use, and each check stays a hash lookup. The set is built once and shared by both passes, so the fallback costs no second call to `GraphicsEnvironment`.

Two worked examples. First, a caller asks for id 7 with nothing registered for it. Today the code is `"en"` and the result is the first installed English preference. Under the new lines `getLanguageCode(7)` returns `"en"`, the first pass runs on the English list, the guard skips the second, and the result is the same family. Second, suppose id 2 is registered as `"de"`, and the table's `"de"` list reads `["X", "Y"]` with only Y installed. Today the answer is the English choice. Under the new lines the first pass returns `"Y"`. If instead neither X nor Y is installed, the first pass returns null, the guard passes, and the English list gives the same family as today.

`initialiseFont()` becomes a one-line delegation to a new `initialiseFont(int languageId)`, which holds the existing body unchanged except for the first line, which now calls `getFontByLanguage(languageId)`. The early return on null, the brand-specific branch and all the `deriveFont` sizes stay as they are. The no-argument method passes `ENGLISH_ID` and so runs exactly the code path it ran before. Callers that only call the no-argument method see no difference.

The brand branch in the initialiser still tests `fontName == null` after the early return. It is dead code, but it has nothing to do with language selection, so I leave it alone. The same goes for `isIncedoBrand()`, which keeps returning false. The new `getPreferredFonts` calls it once per lookup pass, just as the old inline expression did once per call.

Several comments become false and need rewriting. The class header says the lookup uses "the inherited preference list for English". It now has to describe id-to-code resolution, the English fallback, and the language-specific initialiser. The Javadoc on `ENGLISH_ID` says "Only the English entries are used", which is no longer true. It now describes English as the default id, the code unknown ids resolve to, and the fallback list. The comment stating that `languageId` is never read disappears with the line it described. The `initialiseFont` Javadoc has to say that it returns early only when neither the language's list nor the English list has an installed family.

The imports need `Map`, `Set` and `java.util.concurrent.ConcurrentHashMap`, placed in alphabetical order beside `List`. Nothing else in the file depends on the replaced local variables.

Thread safety of the font fields themselves is unchanged. `initialiseFont` still writes the inherited static fields without synchronisation, as before. Only the new id-to-code map has to cope with concurrent access, and the concurrent map handles that. Calling `initialiseFont(int)` with different ids over time simply reassigns the fields each time a family is found, so a UI can switch languages at run time. Components built earlier probably keep the `Font` instances they already hold, which is a concern for the callers, not for this class.

A test should check that `getLanguageCode` returns `"en"` for `ENGLISH_ID` and for an id never registered, and the registered code after a registration. Registering null, `""` or `"  "` must throw, and `" de "` must be stored as `"de"`. `getFontByLanguage(unknownId)` must equal `getFontByLanguage()`. For a registered code with no table entry, the result must also equal the English result. Exercising the language's own list needs a registered code whose table entry names an installed family. That depends on the inherited tables and the machine's fonts, so such a test probably has to pick its expected value from `GraphicsEnvironment` at run time, or be skipped when nothing suitable is installed. Finally, `initialiseFont()` must set the same fields as before, for example 12-point `STANDARD_FONT` and 9-point `SMALL_FONT` in the chosen family.

@@ -1,10 +1,13 @@
 /*
  * Loads the tool's status and favicon images from the classpath once, when the class initialises,
  * and makes 16x16 copies of the 32-pixel ones through ImageTools; static getters hand these shared
- * instances out. getFontByLanguage picks the first installed font family from the inherited
- * preference list for English. initialiseFont then fills the inherited static font fields from
- * that family at fixed point sizes. The font fields are assigned only when initialiseFont finds a
- * family, so they must not be expected to change if it returns early.
+ * instances out. getFontByLanguage maps a language id to its language code and picks the first
+ * installed font family from the inherited preference list for that code, falling back to the
+ * English list when the language has no list or none of its families is installed; ids with no
+ * registered code resolve to English. initialiseFont then fills the inherited static font fields
+ * from that family at fixed point sizes, for English or for a given language id. The font fields
+ * are assigned only when initialiseFont finds a family, so they must not be expected to change if
+ * it returns early.
  */
 package net.raldeto.tools.preupgradecheck;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,11 +101,42 @@
     }
 
     /**
-     * Only the English entries are used: the no-argument getFontByLanguage passes this id, and the
-     * lookup below keys on ENGLISH_CODE.
+     * English is the default language: the no-argument getFontByLanguage and initialiseFont pass
+     * this id, any id without a registered code resolves to ENGLISH_CODE, and the English
+     * preference list is the fallback when a language's own list yields no installed family.
      */
     private static final int ENGLISH_ID = 1;
     private static final String ENGLISH_CODE = "en";
+
+    /**
+     * Language ids mapped to the codes that key the inherited preference lists. Only English is
+     * known here; other languages are added through registerLanguageCode. A concurrent map keeps
+     * registration safe while another thread resolves a font.
+     */
+    private static final Map<Integer, String> LANGUAGE_CODES = new ConcurrentHashMap<>();
+
+    static {
+        LANGUAGE_CODES.put(ENGLISH_ID, ENGLISH_CODE);
+    }
+
+    /**
+     * Associates a language id with the code used to look up its preferred fonts, replacing any
+     * earlier code for that id. The code is trimmed but otherwise kept as given, so it must match
+     * the key of the preference list exactly, for example "en".
+     */
+    public static void registerLanguageCode(int languageId, String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be empty");
+        }
+        LANGUAGE_CODES.put(languageId, languageCode.trim());
+    }
+
+    /**
+     * Returns the code registered for the id, or ENGLISH_CODE when none is registered.
+     */
+    public static String getLanguageCode(int languageId) {
+        return LANGUAGE_CODES.getOrDefault(languageId, ENGLISH_CODE);
+    }
 
     public static String getFontByLanguage() {
         return getFontByLanguage(ENGLISH_ID);
@@ -111,11 +148,19 @@
     }
 
     /**
-     * Returns with no font field changed when no preferred family is installed, because
-     * getFontByLanguage then yields null.
+     * Initialises the fonts for English, exactly as initialiseFont(ENGLISH_ID) does.
      */
     public static void initialiseFont() {
-        String fontName = getFontByLanguage();
+        initialiseFont(ENGLISH_ID);
+    }
+
+    /**
+     * Fills the font fields from the family chosen for the language id. Returns with no font field
+     * changed when neither the language's list nor the English list has an installed family,
+     * because getFontByLanguage then yields null.
+     */
+    public static void initialiseFont(int languageId) {
+        String fontName = getFontByLanguage(languageId);
 
         if (fontName == null) {
             return;
@@ -172,27 +217,49 @@
         FONT_HEADING_CATEGORY = tempBoldItalicFont.deriveFont(15f);
     }
 
+    /**
+     * Resolves the id to its language code and returns the first installed family from that
+     * code's preference list. When the list is missing or has no installed entry and the code is
+     * not English, the English list is tried next, so a language without its own fonts still gets
+     * the family every language received before. Null means neither list had an installed family.
+     */
     public static String getFontByLanguage(int languageId) {
-        String fontName = null;
-        // The languageId argument is never read, so every call looks up the "en" list.
-        String languageCode = ENGLISH_CODE;
+        String languageCode = getLanguageCode(languageId);
 
         // Collecting the installed family names into a HashSet makes each preference check below a
-        // hash lookup rather than a scan of the array.
-        HashSet<String> systemFonts = Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()).collect(Collectors.toCollection(HashSet::new));
-        // List order is priority. With the list ["A", "B"] and only B installed, the loop returns
-        // "B". A missing list, or one with no installed entry, returns null.
-        List<String> languageFonts = isIncedoBrand() ? preferredLanguageFontIncedo.get(languageCode) : preferredLanguageFont.get(languageCode);
+        // hash lookup rather than a scan of the array. The set is built once and shared by both
+        // lookups.
+        Set<String> systemFonts = Stream.of(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()).collect(Collectors.toCollection(HashSet::new));
+
+        String fontName = findFirstInstalledFont(getPreferredFonts(languageCode), systemFonts);
+        if (fontName == null && !ENGLISH_CODE.equals(languageCode)) {
+            fontName = findFirstInstalledFont(getPreferredFonts(ENGLISH_CODE), systemFonts);
+        }
+
+        return fontName;
+    }
+
+    /**
+     * Returns the preference list for the code from the brand's table, or null when the table has
+     * no entry for it.
+     */
+    private static List<String> getPreferredFonts(String languageCode) {
+        return isIncedoBrand() ? preferredLanguageFontIncedo.get(languageCode) : preferredLanguageFont.get(languageCode);
+    }
+
+    /**
+     * List order is priority. With the list ["A", "B"] and only B installed, this returns "B". A
+     * missing list, or one with no installed entry, returns null.
+     */
+    private static String findFirstInstalledFont(List<String> languageFonts, Set<String> systemFonts) {
         if (languageFonts != null) {
             for (String font : languageFonts) {
                 if (systemFonts.contains(font)) {
-                    fontName = font;
-                    break;
+                    return font;
                 }
             }
         }
-
-        return fontName;
+        return null;
     }
 
     /**
